Binding a transfer row in CardWalletTransferAdapter is hard to maintain. The same "set the value or blank the view" check is written out separately for the request number, card number, remarks and amount. The two dates are formatted by two copies of the same builder logic, with different empty handling. The status label and colour are set in four near-identical branches that each end the method early. Adding a field or a status means copying that pattern again, and the copies can drift apart. The bind should state each rule once. Every row must look exactly as it does today.

Today onBindViewHolder is one long block. For a type-0 row it casts the holder and the list element. It then handles seven TextViews in a fixed order: binding.i, binding.g, binding.d_2, binding.e, binding.f_2, binding.c_2 and binding.h. The request number, card number, remarks and amount all use the same shape: if TextUtils.isEmpty is false, set the value, otherwise set "". The amount differs only in the "₹ " prefix. That is four copies of a five-line if/else.

The dates are worse because the two copies no longer match. The request date builds a StringBuilder, appends AppUtils.reformatDate(date, "yyyy-MM-dd", "dd, MMM yyyy") only when the date is non-empty, and sets the builder's text. The approval date builds an identical StringBuilder and then adds a second empty check on the builder before choosing between the text and "". Both paths give the same visible result, because setting an empty string and setting "" are the same. A reader still has to prove that to themselves. Both copies also repeat the two pattern literals.

The status block sets the label text and then calls androidx.core.widget.UiHelpers.setTextColorRes, in four branches: empty, "0", "1" and anything else. The empty branch and the "0" branch are identical. Every branch ends in a return, and the surrounding comment has to say so ("Each branch returns, which ends the bind"). Finally, getItemViewType(i) is called twice when a footer row is bound. The footer branch is reached through an empty `else if (getItemViewType(i) != 1) {}` followed by an else.

I want each rule written once, with the bind reading as a list of fields. I will add three private static helpers next to the adapter's existing methods. setTextOrBlank takes a TextView, a prefix and a CharSequence value. It sets "" when the value is empty, sets the value itself when the prefix is empty, and otherwise sets prefix + value. setDateOrBlank takes a TextView and the raw date string. It keeps the StringBuilder approach, appending the reformatted date only for a non-empty input, and always sets the builder's text. bindStatus takes the holder and the status string. It picks a label and a colour resource in one if/else chain, then performs the setText and the setTextColorRes call once. The two date patterns become private static final String constants, so the input and output formats are named in one spot.

I keep the StringBuilder in setDateOrBlank on purpose. If reformatDate were to return null, StringBuilder.append would write the four characters "null" and that is what the view would show today. Replacing the builder with a plain null-to-empty conversion would quietly change that output. This job is a restructuring, not a change in what the row displays, so the builder stays.

The value parameter of setTextOrBlank is CharSequence, not String. The getters are already passed to TextUtils.isEmpty, which takes a CharSequence, so CharSequence is the widest type I can rely on. setText accepts it directly. For the amount, prefix + value still concatenates through toString, exactly as "₹ " + result.getAmount() does now. setDateOrBlank takes a String because its argument goes straight into reformatDate. getRequestDate and getApprovalDate are probably plain String getters on the model, as the other getters appear to be.

The order of writes stays the same: i, g, d_2, e, f_2, c_2, h. A custom TextView or a test that watches for setText calls therefore sees the same sequence. getStatus is now read once and passed to bindStatus, instead of being called up to three times. That matters only if the getter has side effects, and a model getter almost certainly does not.

I considered a map from status value to a label/colour pair. The status values are the digits "0" and "1", so equalsIgnoreCase behaves like equals here, and a map would need special handling for empty and null plus a default for everything else. The rules are "empty or 0 is pending, 1 is approved, anything else is rejected", and a three-way if/else says that most directly. It is also where a new status such as a cancelled state would naturally be added: one more branch with a label and a colour, instead of another four-line copy.

With bindStatus doing the work, the early returns go away. onBindViewHolder stores getItemViewType(i) in a local viewType and branches on it once. The type-0 branch ends with bindStatus. The footer branch becomes `else if (viewType == 1)` and keeps the ((FooterViewHolder) holder).getClass() call, so the cast still fails fast if a mismatched holder is ever passed in. The type-0 branch also keeps cardViewHolder2.getClass(). The status comment loses its sentence about early returns, because that is no longer true. The date comment now covers both dates, since both go through the same helper.

A worked example shows the output does not change. Take a result with requestNo "TR12", requestDate "2024-03-05", an empty approvalDate, cardNo "4321", remarks "ok", amount "500" and status "0". Today binding.i shows "TR12". binding.g shows whatever reformatDate returns for "2024-03-05" with the two patterns. binding.d_2 gets "" through the second empty check. e and f_2 show "4321" and "ok". c_2 shows "₹ 500". h shows "Pending" in yellow_600, and the method returns. With the helpers, i, e and f_2 go through setTextOrBlank with an empty prefix and show the same values. g goes through setDateOrBlank with the same patterns. d_2 also goes through setDateOrBlank, where the empty builder gives "". c_2 goes through setTextOrBlank with "₹ " and shows "₹ 500". bindStatus picks "Pending" and R.color.yellow_600.

A second example: status "2" and an empty amount. Today the final else sets "Reject" in red, and the amount's else branch sets "". Under the helpers, bindStatus falls through both checks to "Reject" and R.color.red, and setTextOrBlank blanks c_2 because the value is empty, whatever the prefix.

Recycling behaves as before. Every type-0 bind still writes every one of the seven views, empty or not, so a holder that previously showed an approved row with a card number never keeps stale text or a stale green colour. The helpers always call setText, and bindStatus always sets a colour.

I am not touching the nested view lookups in onCreateViewHolder or the way the footer takes the last list slot. The lookup chain is about building the binding, not about what a row shows. The footer behaviour is probably relied on by the fragment that creates the adapter from its own items list. Changing either would widen a display-only restructuring into behaviour that callers may depend on.

A test should bind a holder for a few results and assert the exact text and colour per view. Status empty, "0", "1" and "2" should give Pending in yellow_600, Pending in yellow_600, Approve in green and Reject in red. An empty amount should give "", and "500" should give "₹ 500". An empty approval date should give "". The test should also rebind the same holder, first with a fully populated row and then with an all-empty row with status "1", and check that every text view is blank while the status reads Approve in green.

@@ -36,6 +36,10 @@
      * onBindViewHolder call into it directly.
      */
     public final ArrayList items;
+    /** Pattern of the request and approval dates as they arrive in each result. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Pattern the request and approval dates are shown in. */
+    private static final String DISPLAY_DATE_PATTERN = "dd, MMM yyyy";
 
     public CardWalletTransferAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -70,72 +74,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // Every text view in a type-0 row is written on each bind, with empty text where the value
         // is empty, so a recycled holder never keeps the previous row's values.
-        if (getItemViewType(i) == 0) {
+        int viewType = getItemViewType(i);
+        if (viewType == 0) {
             CardViewHolder2 cardViewHolder2 = (CardViewHolder2) holder;
             CardWalletTranserModel.Data.Result result = (CardWalletTranserModel.Data.Result) this.items.get(i);
             cardViewHolder2.getClass();
-            if (!TextUtils.isEmpty(result.getRequestNo())) {
-                ((TextView) cardViewHolder2.binding.i).setText(result.getRequestNo());
-            } else {
-                ((TextView) cardViewHolder2.binding.i).setText("");
-            }
-            // The request date goes to AppUtils.reformatDate with input pattern yyyy-MM-dd and
-            // output pattern dd, MMM yyyy. An empty date leaves the builder empty, so the view is
-            // blanked.
-            StringBuilder requestDateText = new StringBuilder();
-            if (!TextUtils.isEmpty(result.getRequestDate())) {
-                requestDateText.append(AppUtils.reformatDate(result.getRequestDate(), "yyyy-MM-dd", "dd, MMM yyyy"));
-            }
-            ((TextView) cardViewHolder2.binding.g).setText(requestDateText.toString());
-            StringBuilder approvalDateText = new StringBuilder();
-            if (!TextUtils.isEmpty(result.getApprovalDate())) {
-                approvalDateText.append(AppUtils.reformatDate(result.getApprovalDate(), "yyyy-MM-dd", "dd, MMM yyyy"));
-            }
-            // The approval date is set to empty text when the reformatted text is empty.
-            if (!TextUtils.isEmpty(approvalDateText.toString())) {
-                ((TextView) cardViewHolder2.binding.d_2).setText(approvalDateText.toString());
-            } else {
-                ((TextView) cardViewHolder2.binding.d_2).setText("");
-            }
-            if (!TextUtils.isEmpty(result.getCardNo())) {
-                ((TextView) cardViewHolder2.binding.e).setText(result.getCardNo());
-            } else {
-                ((TextView) cardViewHolder2.binding.e).setText("");
-            }
-            if (!TextUtils.isEmpty(result.getRemarks())) {
-                ((TextView) cardViewHolder2.binding.f_2).setText(result.getRemarks());
-            } else {
-                ((TextView) cardViewHolder2.binding.f_2).setText("");
-            }
+            setTextOrBlank((TextView) cardViewHolder2.binding.i, "", result.getRequestNo());
+            // The request date and the approval date go to AppUtils.reformatDate with input pattern
+            // yyyy-MM-dd and output pattern dd, MMM yyyy. An empty date blanks the view.
+            setDateOrBlank((TextView) cardViewHolder2.binding.g, result.getRequestDate());
+            setDateOrBlank((TextView) cardViewHolder2.binding.d_2, result.getApprovalDate());
+            setTextOrBlank((TextView) cardViewHolder2.binding.e, "", result.getCardNo());
+            setTextOrBlank((TextView) cardViewHolder2.binding.f_2, "", result.getRemarks());
             // The amount is prefixed with a rupee sign and a space and is not otherwise formatted,
             // so "500" shows as "₹ 500".
-            if (!TextUtils.isEmpty(result.getAmount())) {
-                ((TextView) cardViewHolder2.binding.c_2).setText("₹ " + result.getAmount());
-            } else {
-                ((TextView) cardViewHolder2.binding.c_2).setText("");
-            }
+            setTextOrBlank((TextView) cardViewHolder2.binding.c_2, "₹ ", result.getAmount());
             // Status mapping: an empty value or "0" gives Pending in yellow_600, "1" gives Approve
-            // in green, and any other value, such as "2", gives Reject in red. Each branch
-            // returns, which ends the bind.
-            if (TextUtils.isEmpty(result.getStatus())) {
-                ((TextView) cardViewHolder2.binding.h).setText("Pending");
-                androidx.core.widget.UiHelpers.setTextColorRes(cardViewHolder2.owner.context, R.color.yellow_600, (TextView) cardViewHolder2.binding.h);
-                return;
-            } else if (result.getStatus().equalsIgnoreCase("0")) {
-                ((TextView) cardViewHolder2.binding.h).setText("Pending");
-                androidx.core.widget.UiHelpers.setTextColorRes(cardViewHolder2.owner.context, R.color.yellow_600, (TextView) cardViewHolder2.binding.h);
-                return;
-            } else if (result.getStatus().equalsIgnoreCase("1")) {
-                ((TextView) cardViewHolder2.binding.h).setText("Approve");
-                androidx.core.widget.UiHelpers.setTextColorRes(cardViewHolder2.owner.context, R.color.green, (TextView) cardViewHolder2.binding.h);
-                return;
-            } else {
-                ((TextView) cardViewHolder2.binding.h).setText("Reject");
-                androidx.core.widget.UiHelpers.setTextColorRes(cardViewHolder2.owner.context, R.color.red, (TextView) cardViewHolder2.binding.h);
-                return;
-            }
-        } else if (getItemViewType(i) != 1) {
-        } else {
+            // in green, and any other value, such as "2", gives Reject in red.
+            bindStatus(cardViewHolder2, result.getStatus());
+        } else if (viewType == 1) {
             ((FooterViewHolder) holder).getClass();
         }
     }
@@ -190,4 +147,52 @@
         }
         return new FooterViewHolder(androidx.work.impl.model.n.k(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Sets the prefix followed by the value, or empty text when the value is empty, so a recycled
+     * view never keeps an older row's text. An empty prefix sets the value as it is.
+     */
+    private static void setTextOrBlank(TextView view, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else if (prefix.isEmpty()) {
+            view.setText(value);
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Reformats a server date for display. An empty date leaves the builder empty, so the view is
+     * blanked; otherwise whatever AppUtils.reformatDate returns is appended and shown.
+     */
+    private static void setDateOrBlank(TextView view, String date) {
+        StringBuilder dateText = new StringBuilder();
+        if (!TextUtils.isEmpty(date)) {
+            dateText.append(AppUtils.reformatDate(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN));
+        }
+        view.setText(dateText.toString());
+    }
+
+    /**
+     * Picks the status label and colour once, then writes both to the status view. An empty value
+     * or "0" is Pending, "1" is Approve, and anything else is Reject.
+     */
+    private static void bindStatus(CardViewHolder2 holder, String status) {
+        String label;
+        int colorRes;
+        if (TextUtils.isEmpty(status) || status.equalsIgnoreCase("0")) {
+            label = "Pending";
+            colorRes = R.color.yellow_600;
+        } else if (status.equalsIgnoreCase("1")) {
+            label = "Approve";
+            colorRes = R.color.green;
+        } else {
+            label = "Reject";
+            colorRes = R.color.red;
+        }
+        TextView statusView = (TextView) holder.binding.h;
+        statusView.setText(label);
+        androidx.core.widget.UiHelpers.setTextColorRes(holder.owner.context, colorRes, statusView);
+    }
 }
